The biller attribute input binding fails silently. If the inflated layout lacks one of the two id'd views, the view fields are simply left null and the row breaks later, far from the cause. If a view has the wrong type, the cast fails with no mention of which id was involved. Calls to setVariable are reported as handled even though the binding has no variables, so a wrong variable id goes unnoticed. Field-change callbacks that should never arrive are also ignored without trace. These cases should leave clear log entries, and nothing else about the binding's behaviour should change.

The private constructor takes the array that mapBindings filled and hands three slots straight to the superclass, with a cast applied inline: slot 0 as a RelativeLayout, slot 2 as a TextInputLayout and slot 1 as a FrameLayout. The static block maps text_input_label_and_edit_text_holder to slot 1 and biller_attribute_text_input_layout_view to slot 2. mapBindings fills a slot only when it finds a matching view, so a layout variant without one of those ids leaves a null in the slot. The cast lets null through, the superclass stores it, and the first caller that touches the field crashes. That happens somewhere in the bill pay fragment, not here. A view with the right id but the wrong class fails with a ClassCastException that names two classes but neither the id nor the slot.

The other two blind spots are setVariable and onFieldChange. setVariable returns true for any variable id, which tells the caller the variable was taken. A caller that sets a variable meant for a different layout therefore gets no feedback at all. onFieldChange returns false. The superclass is constructed with 0 as its local field count, so probably nothing is ever registered and the method should never run. If it does, that is a sign of misuse worth recording.

I want diagnostics, not new behaviour. The inflation path through DataBindingUtil.inflate in the fragment, and the mapper's new BillerAttributeInputBinding(bindingComponent, view), must produce exactly the same object as today. So I am not going to throw on a missing view, and I am not going to change setVariable's return value. Either would alter what callers get. Everything new is a log call. The casts stay where they are, so a wrong type still fails with the same ClassCastException from the same cast, only now with a log line written just before it.

Checks cannot run before super() in a constructor. Argument expressions can, though, and a static method is allowed there. I will add a small private static helper that takes the array, the slot, the expected class and a readable id name. It logs a warning when the slot is null, logs an error when the object is not an instance of the expected class, and returns the slot's object unchanged. The constructor then casts that result exactly as it casts bindings[n] today. I considered resolving the id name through the resources of the root view instead of passing a string. That needs the root inside a static helper and can itself throw, so plain strings matching the names in the static block are simpler and cannot fail. The root in slot 0 has no id of its own, so I label it "root".

Logging needs android.util.Log, which is a new import, and a tag constant. The class name is longer than the 23 characters that older Android releases enforce for tags in some Log calls, so I use the shorter BillerAttrInputBinding. It is private, so nothing outside depends on it.

For setVariable, the log line names the variable id and the class of the value, or "null", and says the value is ignored because the binding declares no variables. It is a warning rather than debug level, because a caller who sets a variable here almost certainly expects it to show up on screen. The method still returns true. For onFieldChange, the line names localFieldId and fieldId, and the method still returns false. I add short comments explaining why the return values are kept, so the next reader does not "fix" them. The header comment still holds: no variable or observable field changes what the views show.

Two examples. With a layout that has both ids and the right classes, slots 1 and 2 hold a FrameLayout and a TextInputLayout, the helper logs nothing, and construction behaves as it does today. With a layout that lacks the holder, slot 1 is null. Today the superclass silently receives null. With the helper, a warning says no view was found for text_input_label_and_edit_text_holder in slot 1 and that the FrameLayout field stays null, and the superclass still receives null. If the root were null, setTag on billerAttributeRoot would still throw as it does now, but a warning naming the root would come first.

Edge cases are few. The helper reads bindings[slot] just as the original expression did, so the array size of 3 from mapBindings is unchanged. The helper is static and uses only the static TAG, so calling it in the super arguments is legal.

A test should pin down three things. With a complete layout, construction writes no log entries and the fields match the views. A missing slot produces exactly one warning and a null field, not an exception. setVariable with any id still returns true while emitting one warning.

@@ -6,6 +6,7 @@
  */
 package com.bradavio.dfs.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
+    private static final String TAG = "BillerAttrInputBinding";
 
     static {
         // Maps the two id-only views to array slots 1 and 2. Slot 0 is the root, so mapBindings is
@@ -37,6 +39,23 @@
 
     public BillerAttributeInputBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+    }
+
+    /**
+     * Returns the object mapBindings stored in the given slot, unchanged. Logs when the layout
+     * did not provide a view for it, or provided one of another type. The caller still performs
+     * the cast, so a wrong type fails exactly as before, with a log entry naming the id first.
+     */
+    private static Object checkedView(Object[] bindings, int slot, Class<?> expectedType, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + idName + " (slot " + slot + "); the "
+                    + expectedType.getSimpleName() + " field stays null");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View for " + idName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
     }
 
     /**
@@ -65,7 +84,10 @@
     }
 
     private BillerAttributeInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (TextInputLayout) bindings[2], (FrameLayout) bindings[1]);
+        super(bindingComponent, root, 0,
+                (RelativeLayout) checkedView(bindings, 0, RelativeLayout.class, "root"),
+                (TextInputLayout) checkedView(bindings, 2, TextInputLayout.class, "biller_attribute_text_input_layout_view"),
+                (FrameLayout) checkedView(bindings, 1, FrameLayout.class, "text_input_label_and_edit_text_holder"));
         // The -1 is replaced straight away by invalidateAll, which sets the flag to 1 and
         // schedules the rebind.
         this.dirtyFlags = -1;
@@ -75,10 +97,18 @@
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so this call is unexpected. It is logged and
+        // still treated as irrelevant.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables. The value is dropped, but true is still returned
+        // so callers see the same result as before.
+        Log.w(TAG, "setVariable(" + variableId + ", "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ") ignored: this binding declares no variables");
         return true;
     }
 }
